The browsing history list shows rows as plain text. When a user narrows or searches their history, nothing in a row shows why it matched. The binder should be able to take a search term and mark every case-insensitive occurrence of it, in a chosen colour, in the job title and the company name. With no term set, rows must render exactly as they do now, so the history screen and its tests keep working. Badges, tags and the company-name width rule stay as they are.

Today the row fills `tvTitle` and `tvCompany` straight from `info.getTitle()` and `info.getCompany_name()`. Nothing about a row can change with what the user is looking for. The binder is registered in the browsing records activity with a no-argument constructor, and a test builds rows the same way. So the binder has no configuration now, and whatever I add must default to the current output.

What is missing is visual feedback for a search. If the history screen filters entries by a term, the user sees a list of matches with no clue which word matched or where. Marking the term in the two fields a person would search by, title and company, is the usual answer. Both are already set as text in one spot in `convert`, which makes them the natural place to apply it.

I want the term and the colour to live on the binder instance, set by a public setter. The other choice is constructor arguments. But a search term changes while the screen is open, and the binder instance is created once and handed to the adapter, so a constructor argument would mean rebuilding the binder. A setter lets the activity update the term and then refresh the adapter. I will say in the comment that the caller has to trigger that refresh, because the binder cannot redraw rows on its own. The colour goes in the same call with a `@ColorInt` annotation, so the binder does not need to guess a theme colour. The file already leaves theming to `MyThemeUtils`, and I do not want to rely on an API of it that I have not seen.

For the marking I build a `SpannableString` and attach a `ForegroundColorSpan` to each match. I match with `String.regionMatches(true, ...)` while walking the original text. Lower-casing both strings and using `indexOf` is the tempting shortcut, but lower-casing can change string length for some characters. Then the offsets would no longer line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares in place, so every offset refers to the original string. After a match the scan jumps past it, so matches never overlap. I only create the spannable once a match is found. A row with no match gets back the exact same string it gets today.

I trim the term when it is set, and an empty or null term turns marking off. A term of spaces would otherwise mark every space in a title, which is never what a user wants. An empty title or company name is returned unchanged, which also means a null value reaches `setText` the same way it does now. The helper takes the text as a `String`. `getTitle` and `getCompany_name` probably return `String`, since they are passed directly to `setText` and to nothing else, but that still has to be confirmed in the bean.

Take a title of "Senior Android Developer" with the term "android". Today the row shows that text plain. With the new code, the scan finds a match at index 7, and characters 7 to 14 ("Android") take the colour. With the term "an", the scan matches at index 7, marks characters 7 to 9 ("An"), continues from 9, and finds nothing more, because "Developer" holds no "an". A company name "Acme" with either term has no match, so it stays a plain string, identical to today.

The width rule for the company name is not affected. `setMaxWidth` is still computed after all the badge visibility changes, and a foreground colour span does not change how much space text takes. The service/auth exclusivity, the new/part-time strip and the label chip logic are untouched, so the header comment stays true. I will add one sentence to it saying that the title and company name can carry a search highlight.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ColorInt` from the androidx annotations the file already uses for `NonNull`. No other file has to change for existing behaviour. The activity only calls the setter if it wants highlighting.

A test should pin down three things. First, with no term set, the title and company text are the same plain strings as before; the existing rows test should keep passing as it is. Second, with a term set, the title is a `Spanned` whose `ForegroundColorSpan` ranges match each case-insensitive occurrence, and repeated occurrences get one span each. Third, a term made only of whitespace leaves the text plain.

@@ -2,16 +2,21 @@
  * Renders a job from the browsing history as a row. It picks the tags and badges to show from the
  * job's info and its company, then caps the company name's width by the badges left visible. New
  * and part-time tags share one strip, a service badge replaces the VIP auth badge, and the company
- * label shows only when the label string converts to non-empty text.
+ * label shows only when the label string converts to non-empty text. When a search term is set, every
+ * case-insensitive occurrence of it in the title and company name is drawn in the highlight colour.
  */
 package com.zendetor.job.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -23,6 +28,20 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class BrowsingRecordMyFollowingBinder extends QuickViewBindingItemBinder<BrowseListBean.ItemsBean, ItemRecordMyFollowingBinding> {
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the search term to mark in titles and company names. A null, empty or blank term turns
+     * highlighting off. Rows already on screen keep their old text until the adapter refreshes them.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override
     public ItemRecordMyFollowingBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemRecordMyFollowingBinding.inflate(layoutInflater, viewGroup, false);
@@ -48,11 +67,11 @@
         } else {
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
         }
-        holder.getViewBinding().tvTitle.setText(info.getTitle());
+        holder.getViewBinding().tvTitle.setText(highlight(info.getTitle()));
         holder.getViewBinding().tvSalary.setText(info.getSalary_display());
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(info.getInfo_updated_at()));
         holder.getViewBinding().region.setText(SystemConst.getResumeRegionName(info.getRegion()));
-        holder.getViewBinding().tvCompany.setText(info.getCompany_name());
+        holder.getViewBinding().tvCompany.setText(highlight(info.getCompany_name()));
         // Service and auth badges never show together: a service job hides the auth badge, and
         // otherwise the auth badge appears only when the company is VIP.
         if (info.isService()) {
@@ -88,4 +107,29 @@
                 holder.getViewBinding().company.getRoot()));
     }
 
+    // Marks each non-overlapping, case-insensitive match of the search term. Matching runs on the
+    // original text so span offsets always line up; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
